A GeodatabaseFeatureTable can be created from an existing table and a RelationshipInfo, but once it exists it cannot say which table or which relationship it came from. An app that works with several related tables has to keep that record itself. Let callers ask such a table for its origin through getRelationshipSourceTable() and getRelationshipInfo(), returning the very objects passed to the constructor. Both should return null for a table that was not created that way, such as one obtained from a geodatabase. Document when null is returned and that the source table stays in memory. Existing constructor calls and lookups must keep working.

The public constructor takes a source table and a RelationshipInfo, hands both to validateAndCreateCoreTable, and passes only the resulting core table on with the flag true. The private constructor then stores that core table and, because the flag is true, registers the wrapper in WRAPPER_CACHE. At no point does the new wrapper keep either argument. The two objects that define why this table exists are gone as far as the Java object is concerned the moment construction ends.

That is awkward for whoever receives such a table later. Code that opens related tables for several relationships ends up with a handful of GeodatabaseFeatureTable instances that look alike, and the only way to tell which relationship led to which is a map kept beside them. The information is in hand at construction, so the natural owner of it is the table. Nothing needs computing; it only needs to be remembered and offered through two getters.

I keep two final fields, one for the source table and one for the RelationshipInfo, and widen the private constructor to receive them. Final fields suit this because the origin of a table never changes after it is built, and the compiler then forces every construction path to state its origin. The existing mCoreGeodatabase field is filled lazily because its value comes from asking the core table; here there is nothing to ask, so lazy filling would bring no benefit.

One alternative is to ask the core table for its relationship on demand, the way getGeodatabase asks it for the geodatabase. That would survive the loss of a wrapper, but I would be relying on a core call that I do not know to exist. Another is a static map from core table to origin. That adds a second lifetime to manage next to the wrapper cache, and could easily keep tables alive that nobody uses. Plain fields are simpler and correct for the wrapper the caller built.

The other construction path is WRAPPER_CALLBACK, which wraps a core object it is given and passes false because the cache does its own registration. It has no source table and no relationship to offer, so it passes null for both. I prefer that to a second private constructor that fills in nulls silently, since an explicit null at the only such call makes the gap deliberate. The comment above the callback has to grow to say so, otherwise the extra arguments look arbitrary.

There is one real limit to document. The cache is, as its name says, based on weak references, so a wrapper built through the public constructor can be collected while its core table lives on. If the core table is then wrapped again, the callback creates a fresh object and both getters return null on it. I accept this, because recovering the origin would need the core query or the static map I have just set aside, but the getter's documentation should state it so that nobody treats null as proof that no relationship was involved.

The reference to the source table is strong, and that is a choice with a cost. As long as the related table is reachable, its source wrapper is too. A weak reference would avoid this but would make getRelationshipSourceTable() turn null at an arbitrary moment, which is worse for a caller than a modest amount of retained memory. No cycle is made by these fields, since the source learns nothing about the table created from it. I say this in the constructor's documentation because a caller can notice it.

Order matters in two places. In the public constructor, validateAndCreateCoreTable stays the first argument, so it still runs before the private constructor body. As its name suggests, it probably rejects null arguments, in which case an origin with only one half set cannot arise. In the private constructor, both fields are assigned before the addToCache branch, so the wrapper already carries its origin when it is handed to WRAPPER_CACHE.

Take a table called inspections and a relationship called rel. Today new GeodatabaseFeatureTable(inspections, rel) gives a table backed by a new core object, and this class offers no call on it that leads back to inspections or rel. With the new fields the same expression gives a table whose getRelationshipSourceTable() is the same instance as inspections and whose getRelationshipInfo() is the same instance as rel. The core table is still created from the same two arguments, and the wrapper is still registered with the same call.

For the other path, Geodatabase looks up a table by name and sends the core result through createFromInternal. When that ends in the callback, both getters return null on the result, which is the honest answer for a table that came straight from the geodatabase. Chains also behave sensibly: if that table is used to build a second one, and the second to build a third, the third reports the second as its source and the second reports the first, so a caller can walk back until null.

On compatibility, the public constructor keeps its signature, and the only constructor whose parameters change is private, with both of its calls inside this class. The converters that call createFromInternal are unaffected, because they never touch a constructor. The new getter names are the only additions callers meet. I should still check that ArcGISFeatureTable does not already declare a method with either name; I believe it does not, but a clash would need a different name.

Tests should pin the identity of both returned objects for a table built from a relationship, not mere equality, and null from both getters for a table fetched by name. A third case should pass the related table's core object back through createFromInternal while the wrapper is still held, and expect the same instance with its origin intact. A two-step chain is worth one more test, since it shows that each table reports its immediate source. I would not test the collected wrapper, as that depends on garbage collection timing.

@@ -13,6 +13,10 @@
 
 /**
  * Class to represent a Geodatabase Feature Table
+ * <p>
+ * A table created from another table and a relationship remembers both, see
+ * {@link #getRelationshipSourceTable()} and {@link #getRelationshipInfo()}. A table obtained from a
+ * geodatabase has neither.
  * 
  */
 public final class GeodatabaseFeatureTable extends ArcGISFeatureTable {
@@ -22,14 +26,24 @@
      * Filled on the first non-null lookup in getGeodatabase and reused afterwards.
      */
     private Geodatabase mCoreGeodatabase;
+    /**
+     * The table this one was created from through a relationship, or null. Held strongly, so the
+     * source wrapper stays reachable for as long as this wrapper is.
+     */
+    private final GeodatabaseFeatureTable mRelationshipSourceTable;
+    /**
+     * The relationship this table was created with, or null when there is no source table.
+     */
+    private final RelationshipInfo mRelationshipInfo;
 
     /**
-     * Cache-created wrappers pass false; the cache registers them itself.
+     * Cache-created wrappers pass false; the cache registers them itself. Only the core table is
+     * known here, so these wrappers have no source table and no relationship.
      */
     private static final WeakRefWrapperCache.CreateWrapperCallback<CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable> WRAPPER_CALLBACK = new WeakRefWrapperCache.CreateWrapperCallback<CoreGeodatabaseFeatureTable, GeodatabaseFeatureTable>() {
         @Override
         public GeodatabaseFeatureTable wrap(CoreGeodatabaseFeatureTable coreObject) {
-            return new GeodatabaseFeatureTable(coreObject, false);
+            return new GeodatabaseFeatureTable(coreObject, null, null, false);
         }
     };
 
@@ -42,9 +56,18 @@
     /**
      * Builds a new core table from an existing table and a relationship, then registers the new
      * wrapper in the cache.
+     * <p>
+     * The new table keeps a reference to both arguments, so the existing table stays in memory for
+     * as long as the new one is in use.
+     * 
+     * @param geodatabaseFeatureTable
+     *            the existing table, later returned by {@link #getRelationshipSourceTable()}
+     * @param relationshipInfo
+     *            the relationship to follow, later returned by {@link #getRelationshipInfo()}
      */
     public GeodatabaseFeatureTable(GeodatabaseFeatureTable geodatabaseFeatureTable, final RelationshipInfo relationshipInfo) {
-        this(validateAndCreateCoreTable(geodatabaseFeatureTable, relationshipInfo), true);
+        this(validateAndCreateCoreTable(geodatabaseFeatureTable, relationshipInfo), geodatabaseFeatureTable,
+                relationshipInfo, true);
     }
 
     /**
@@ -60,9 +83,24 @@
         return coreGeodatabaseFeatureTable != null ? WRAPPER_CACHE.getWrapper(coreGeodatabaseFeatureTable) : null;
     }
 
-    private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreGeodatabaseFeatureTable, boolean addToCache) {
+    /**
+     * Wraps a core table and records where it came from.
+     * 
+     * @param coreGeodatabaseFeatureTable
+     *            the core table to wrap
+     * @param relationshipSourceTable
+     *            the table the core table was created from, or null if there is none
+     * @param relationshipInfo
+     *            the relationship the core table was created with, or null if there is none
+     * @param addToCache
+     *            true to register this wrapper in the cache
+     */
+    private GeodatabaseFeatureTable(CoreGeodatabaseFeatureTable coreGeodatabaseFeatureTable,
+            GeodatabaseFeatureTable relationshipSourceTable, RelationshipInfo relationshipInfo, boolean addToCache) {
         super(coreGeodatabaseFeatureTable);
         mCoreGeodatabaseFeatureTable = coreGeodatabaseFeatureTable;
+        mRelationshipSourceTable = relationshipSourceTable;
+        mRelationshipInfo = relationshipInfo;
         if (addToCache) {
             WRAPPER_CACHE.addWrapper(this, mCoreGeodatabaseFeatureTable);
         }
@@ -89,6 +127,30 @@
             mCoreGeodatabase = Geodatabase.createFromInternal(mCoreGeodatabaseFeatureTable.getGeodatabase());
         }
         return mCoreGeodatabase;
+    }
+
+    /**
+     * Gets the table this table was created from through a relationship.
+     * <p>
+     * The origin belongs to the instance returned by the constructor. If that instance is no longer
+     * referenced and the table is looked up again, the new instance returns null here.
+     * 
+     * @return the table passed to the constructor, or null if this table was not created from a
+     *         relationship
+     */
+    public GeodatabaseFeatureTable getRelationshipSourceTable() {
+        return mRelationshipSourceTable;
+    }
+
+    /**
+     * Gets the relationship this table was created with. It is null in the same cases as
+     * {@link #getRelationshipSourceTable()}.
+     * 
+     * @return the relationship passed to the constructor, or null if this table was not created from
+     *         a relationship
+     */
+    public RelationshipInfo getRelationshipInfo() {
+        return mRelationshipInfo;
     }
 
     /**
